A long recording can silently produce an AVI file that no player will open. The writer stores every RIFF size, list size and idx1 offset as a Java int, and nothing stops it from writing past what an int can hold. Once a clip plus its index grows beyond about 2 GiB, the headers get negative sizes and the index points to the wrong places.

A write that fails partway through, for example on a full card, also leaves a broken chunk in the movi list. Saved clips should always close into a well-formed AVI. A frame that cannot be stored should be refused cleanly and leave the file as it was.

The AVI writer keeps the file as a RandomAccessFile. Each call to aviWriteVideo asks for the current file pointer as `pos` and builds a chunk of `8 + len + (len & 1)` bytes: the "00dc" fourcc, the length, the data and a pad byte. It writes the chunk and appends a 16-byte idx1 entry whose offset is `(int) (pos - AVI_MOVI_OFFSET)`.

At close, aviClose takes `(int) avi.getFilePointer()` as the end of movi. It then writes "idx1", its size and the collected entries, and takes `(int) avi.getFilePointer()` again as the file size. The RIFF size, the movi LIST size and every index offset are int fields put into a little-endian buffer.

Nothing in aviWriteVideo checks how large the file has become. All of these values are cast from long to int, so the first problem is plain arithmetic. Take a file whose pointer stands at 2,147,000,000 with 400,000 bytes of index collected, and a 100,000-byte frame arrives. Today the chunk is written, which takes the pointer to 2,147,100,008. At close, the idx1 header and entries add 8 plus 400,016 bytes, so the real file size is 2,147,500,032. `(int)` turns that into -2,147,467,264, and the RIFF size written is eight less than that. A further frame written at a pointer past 2^31 + 220 would also get a negative idx1 offset. The file is readable right up to the frame that tipped it over, but the header makes the whole file unreadable.

The fix I want is to refuse such a frame before anything reaches the disk. The limit is whatever the signed ints can describe, which is Integer.MAX_VALUE, held in a long constant so the comparison is done in long arithmetic. The check must cover the finished file, not just the movi data. That total is the current pointer, plus this chunk, plus the 8 bytes of "idx1" fourcc and size that aviClose writes, plus the index collected so far, plus the 16-byte entry this frame would add.

If that sum exceeds the limit, aviWriteVideo logs and returns -1 without writing. With the numbers above, 2,147,000,000 + 100,008 + 8 + 400,000 + 16 = 2,147,500,032, which is over 2,147,483,647, so the frame is refused. The file then closes with every size positive and correct. When frames are comfortably below the limit the sum is far smaller and nothing changes. To get this in long arithmetic, I compute the chunk size as `8L + len + (len & 1)` and cast it to int only when allocating. By that point the check guarantees it fits.

I considered making the fields unsigned, which would double the range to 4 GiB. The casts and `putInt` calls would accept that, but the index offsets and the header lengths all flow through int variables. Also, readers of plain AVI 1.0 without the OpenDML extension vary in how they treat sizes past 2 GiB. Splitting into several RIFF chunks would mean a different stored format. Staying within signed ints is the smallest change that makes every value the file already writes correct.

The second weakness is about failures rather than limits. If `avi.write(chunk.array())` throws after part of the chunk reached the file, the catch block logs and returns -1. The index gets no entry, but the file pointer has moved past a torn chunk. The next frame is then written after the garbage, and the movi LIST size at close counts the garbage too. Index-driven readers may cope, but anything that walks movi chunk by chunk hits a bad fourcc.

So the catch should cut the file back to `pos` with `setLength` and seek there. That way movi holds only whole chunks and the next chunk starts exactly where its index entry says. If the rollback itself fails, there is nothing better to do than log it.

This needs `pos` to live outside the try. I read it in its own small try that returns -1 on failure. Java treats the variable as definitely assigned afterwards, because the catch cannot complete normally. The existing index line keeps using `pos` unchanged.

Does the index buffer need rolling back as well? No. The index is only touched after the chunk write succeeds, and the put of four ints cannot fail halfway once the growth check has ensured there is room. I also tie that growth check to the same 16-byte entry constant the size check uses, so the two cannot drift apart.

Edge cases behave as before. A negative `len` or a `len` beyond the array still fails inside the try on the buffer allocation or put, before anything is written, so the rollback only truncates to where the file already ended. A `len` near Integer.MAX_VALUE is now refused by the size check rather than failing on a negative allocation. Either way the result is -1, as today. aviOpen and aviClose need no logic change. With the check in place, the `(int)` casts in aviClose can no longer overflow.

For callers, the only visible difference is that a recording that reaches the limit stops taking frames: aviWriteVideo returns -1 for each further frame. The recording loop appears to ignore that return value, so the clip simply ends at the last frame that fit and still closes properly. I update the class comment and the method comment to say so.

A test can pin the refusal without writing gigabytes. Open an AVI, write a few real frames, then call aviWriteVideo with a `len` near Integer.MAX_VALUE and expect -1. After aviClose, the RIFF size should equal the file length minus 8, and the avih frame count should equal the number of accepted frames.

@@ -14,7 +14,7 @@
 /**
  * Decodes the black box's H.264 frames (pure Java, jcodec) into half-size bitmaps, one stateful
  * decoder per channel, and writes saved clips as RIFF AVI files (one H.264 video stream plus an
- * idx1 index).
+ * idx1 index) that stay within the 2 GiB their 32-bit sizes and offsets can describe.
  */
 public class DecodeFrame {
 	private final String CLASS_NAME = "DecodeFrame.class";
@@ -25,6 +25,12 @@
 	/** File offset of the "movi" fourcc; idx1 offsets count from here. */
 	private static final int AVI_MOVI_OFFSET = 220;
 	private static final int AVIIF_KEYFRAME = 0x10;
+	/** Largest finished file, idx1 included, whose sizes and offsets still fit the signed ints written for them. */
+	private static final long AVI_MAX_SIZE = Integer.MAX_VALUE;
+	/** Bytes of the "idx1" fourcc and size that aviClose writes after the last chunk. */
+	private static final int AVI_IDX1_HEADER = 8;
+	/** Bytes of one idx1 entry: fourcc, flags, offset and size. */
+	private static final int AVI_INDEX_ENTRY = 16;
 
 	private H264Decoder[] decoders;
 
@@ -125,22 +131,45 @@
 		return 0;
 	}
 
-	/** Appends one encoded frame as a "00dc" chunk; keyFlag 1 marks a key frame in the index. */
+	/**
+	 * Appends one encoded frame as a "00dc" chunk; keyFlag 1 marks a key frame in the index.
+	 * Returns -1 and leaves the file as it was when the frame cannot be written, including when it
+	 * would take the finished file (with its idx1 index) past AVI_MAX_SIZE.
+	 */
 	public synchronized int aviWriteVideo(byte[] data, int len, long msec, int keyFlag) {
 		if (avi == null) {
 			return -1;
 		}
-		try {
-			long pos = avi.getFilePointer();
-			ByteBuffer chunk = ByteBuffer.allocate(8 + len + (len & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		long pos;
+		try {
+			pos = avi.getFilePointer();
+		} catch (Exception e) {
+			Log.e(CLASS_NAME, "aviWriteVideo: " + e);
+			return -1;
+		}
+		long chunkSize = 8L + len + (len & 1);
+		if (pos + chunkSize + AVI_IDX1_HEADER + aviIndex.position() + AVI_INDEX_ENTRY > AVI_MAX_SIZE) {
+			Log.e(CLASS_NAME, "aviWriteVideo: " + len + " bytes would take the file past " + AVI_MAX_SIZE + " bytes");
+			return -1;
+		}
+		try {
+			ByteBuffer chunk = ByteBuffer.allocate((int) chunkSize).order(ByteOrder.LITTLE_ENDIAN);
 			chunk.put(fourcc("00dc")).putInt(len).put(data, 0, len);
 			avi.write(chunk.array());
-			if (aviIndex.remaining() < 16) {
+			if (aviIndex.remaining() < AVI_INDEX_ENTRY) {
 				aviIndex = ByteBuffer.allocate(aviIndex.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN).put((ByteBuffer) aviIndex.flip());
 			}
 			aviIndex.put(fourcc("00dc")).putInt(keyFlag == 1 ? AVIIF_KEYFRAME : 0).putInt((int) (pos - AVI_MOVI_OFFSET)).putInt(len);
 		} catch (Exception e) {
 			Log.e(CLASS_NAME, "aviWriteVideo: " + e);
+			// Cut off whatever part of the chunk reached the disk, so that movi holds whole chunks only
+			// and the next chunk starts where the index will say it does.
+			try {
+				avi.setLength(pos);
+				avi.seek(pos);
+			} catch (Exception e2) {
+				Log.e(CLASS_NAME, "aviWriteVideo: cannot drop partial chunk: " + e2);
+			}
 			return -1;
 		}
 		if (aviFrames == 0) {
@@ -159,6 +188,7 @@
 		}
 		int rtn = 0;
 		try {
+			// aviWriteVideo keeps the finished file within AVI_MAX_SIZE, so these sizes fit an int.
 			int moviEnd = (int) avi.getFilePointer();
 			avi.write(fourcc("idx1"));
 			avi.write(le(aviIndex.position()));
